The transition helpers repeat the same work over and over. Every launch and finish path spells out its own two resource-name lookups, and four places repeat the same check for whether an animation should be applied at all. The two for-result launchers also repeat the same intent marking. Any change to how these animations are found or applied, or to the for-result marking, has to be made in several places and can easily drift apart. The boilerplate should be consolidated so each piece exists once. Callers must see exactly the same intents, result codes, request codes and animations as today.

The class does three kinds of work that it repeats across its entry points. First, it looks up an anim resource by name. Each lookup is written out as a call to getResources().getIdentifier with the name, the type "anim" and the package name, spread over three lines. There are eight of them: two in startActivity(Activity, Intent), two in startActivityForResult, two in the fragment variant and two in finishActivity(Activity). Second, it applies a transition only when at least one id is non-zero. That guard is written out in startActivity(Activity, Intent, int, int), in startActivityForResult, in the fragment variant and in finishActivity(Activity, int, int). Third, the two for-result launchers both set EXTRA_START_ACTIVITY_FOR_RESULT to true and attach the optional bundle under EXTRA_START_ACTIVITY_DATA with the same null check.

None of this is wrong today, but it is fragile. The guard embodies a rule the class documents: ids of 0 mean no animation, and overridePendingTransition must not run, so the system default transition stays. If that rule ever changes, it must change in four places. The for-result marking is a contract with the started screens. Login, find-password and register read the flag as forResult and pass it to finishActivitySuccess, finishActivityError and finishActivityCancel. Two hand-written copies of that contract are one more place for them to diverge.

I want three private static helpers at the bottom of the class. The first takes an Activity and a name and returns the anim id from the activity's resources and package. The second takes an Activity and the two ids and calls overridePendingTransition only when one of them is non-zero. The third takes the intent and the optional Bundle and does the for-result marking. They are private, so no public name changes. Every public overload keeps its signature. Login, account, charge and the other screens keep calling what they call now.

One alternative the code suggests is to route startActivityForResult through startActivity(Activity, Intent, int, int). That does not work, because that overload calls startActivity rather than startActivityForResult and silently does nothing for a null activity. Another is to have the lookup helper return both ids at once, as an array or a small holder. That adds a type for something two calls already express clearly, and the finish path uses different names from the start path anyway. A helper per id keeps each call site readable, for example getAnimId(from, ANIM_START_ACTIVITY_ENTER).

The helper takes an Activity rather than a Context because every current caller has an Activity at hand. The guard helper needs an Activity in any case, since overridePendingTransition lives there. startActivity(Context, Intent) does not look up ids itself. It delegates to the Activity overload, so it needs nothing new.

The fragment variant needs a closer look. Today it reads resources through fragment.getResources() and the package name and the transition through fragment.getActivity(). For a support fragment, getResources probably resolves to the host context's resources, and that host is the activity. So reading both through the host activity should give the same ids. I also read fragment.getActivity() once into a local before the launch and reuse it for the transition. The current code calls getActivity() again after startActivityForResult, and that returns the same host as long as the fragment stays attached, which the existing comment already requires. The comment about where resources come from has to be reworded, because after the change they all come from the host.

Order matters in a couple of places, and I keep it. In startActivityForResult and the fragment variant, the ids are looked up before the launch and the guard runs after it. So I still compute enterId and exitId into locals first, then launch, then apply. In finishActivity(Activity, int, int), finish still comes before the transition call, and the comment explaining that stays true. In startActivity(Activity, Intent, int, int), the helper call sits right after from.startActivity(to), so overridePendingTransition still directly follows the launch.

Here is a concrete case. Suppose an app defines only start_activity_enter and it resolves to some non-zero id E, while start_activity_exit resolves to 0. Today, startActivity(activity, i) computes E and 0 and passes them on. The four-argument overload starts the activity and, since E is non-zero, calls overridePendingTransition(E, 0). After the change, getAnimId returns E and 0 for those names, the same overload starts the activity, and the guard helper sees E != 0 and makes the same call with E and 0. Now suppose an app defines neither finish animation. finishActivity(activity) gets 0 and 0 both today and after, finish runs, and the guard skips overridePendingTransition in both versions.

For the for-result path, take startActivityForResult(from, intent, null). Today the intent gets EXTRA_START_ACTIVITY_FOR_RESULT = true and no EXTRA_START_ACTIVITY_DATA, and it is launched with REQUEST_CODE 100. After the change, the marking helper sets the same flag, skips the bundle because data is null, and the launch uses the same request code. FakeLoginActivity calls the four-argument form with REQUEST_CODE_LOGIN and a null bundle, so its intent carries exactly the same extras as before.

Some edge cases stay as they are. finishActivity(Activity) with a null activity throws today because it calls getResources on null. Moving that call into the helper keeps the same failure, and I do not want to change it. The three-argument finishActivity and the four-argument startActivity still carry their own null checks, and those stay in place around the new guard call. The returnHomepage variants go through startActivity(Activity, Intent, int, int) with 0 and 0 by default, so they pick up the shared guard without being touched. They still skip the transition exactly as the comment there says.

Only the private section at the end of the class gains code. The rest of the file shrinks at each call site. The constants, EXTRA keys, result codes and gotoActivityLogin are untouched. The public Javadoc about ANIM_START_ACTIVITY_ENTER and the other names still describes the behaviour, because the names passed to getIdentifier are the same constants. The comment in startActivity(Activity, Intent) that mentions getIdentifier returning 0 should name the helper instead, since that is now the call it sits above.

A test should pin down the observable behaviour at each entry point rather than the helpers themselves. With a test app that defines all four anim names, startActivity, startActivityForResult and the fragment variant should each record an overridePendingTransition with the start ids. finishActivity should record one with the finish ids after finish. With no anim resources, none of them should record a transition. For startActivityForResult and the fragment variant, the launched intent should carry EXTRA_START_ACTIVITY_FOR_RESULT set to true, and EXTRA_START_ACTIVITY_DATA only when a bundle was passed. The requested code should be REQUEST_CODE by default or the caller's value otherwise.

@@ -66,15 +66,10 @@
      * {@link #ANIM_START_ACTIVITY_EXIT} 这两个名称的资源对应的相关动画资源
      */
     public static void startActivity(Activity activity, Intent i) {
-        // getIdentifier returns 0 when the app defines no anim resource with this name, which the
+        // getAnimId returns 0 when the app defines no anim resource with this name, which the
         // overload below treats as no animation.
-        int enterId = activity.getResources().getIdentifier(ANIM_START_ACTIVITY_ENTER,
-                "anim",
-                activity.getPackageName());
-        int exitId = activity.getResources().getIdentifier(ANIM_START_ACTIVITY_EXIT,
-                "anim",
-                activity.getPackageName());
-        startActivity(activity, i, enterId, exitId);
+        startActivity(activity, i, getAnimId(activity, ANIM_START_ACTIVITY_ENTER),
+                getAnimId(activity, ANIM_START_ACTIVITY_EXIT));
     }
 
     /**
@@ -87,9 +82,7 @@
         // exit animation.
         if (from != null) {
             from.startActivity(to);
-            if (enter != 0 || exit != 0) {
-                from.overridePendingTransition(enter, exit);
-            }
+            overrideTransition(from, enter, exit);
         }
     }
 
@@ -104,23 +97,12 @@
         // Marks the intent as opened for a result, which the started screen can read to pass as
         // startMethodIsForResult to the finishActivity* helpers; the optional bundle travels under
         // EXTRA_START_ACTIVITY_DATA.
-        intent.putExtra(EXTRA_START_ACTIVITY_FOR_RESULT, true);
-        if (data != null) {
-            intent.putExtra(EXTRA_START_ACTIVITY_DATA, data);
-        }
-        int enterId = from.getResources().getIdentifier(ANIM_START_ACTIVITY_ENTER,
-                "anim",
-                from.getPackageName());
-        int exitId = from.getResources().getIdentifier(ANIM_START_ACTIVITY_EXIT,
-                "anim",
-                from.getPackageName());
+        putForResultExtras(intent, data);
+        int enterId = getAnimId(from, ANIM_START_ACTIVITY_ENTER);
+        int exitId = getAnimId(from, ANIM_START_ACTIVITY_EXIT);
 
         from.startActivityForResult(intent, requestCode);
-
-        if (enterId != 0 || exitId != 0) {
-            from.overridePendingTransition(enterId, exitId);
-        }
-
+        overrideTransition(from, enterId, exitId);
     }
 
     /**
@@ -132,26 +114,17 @@
 
     public static void startActivityForResultFromFragment(Fragment fragment, Intent intent, int requestCode,
                                                           Bundle data) {
-        intent.putExtra(EXTRA_START_ACTIVITY_FOR_RESULT, true);
-        if (data != null) {
-            intent.putExtra(EXTRA_START_ACTIVITY_DATA, data);
-        }
-        // Resources come from the fragment but the package name and the transition from its host
-        // activity, so the fragment must be attached when this is called.
-        int enterId = fragment.getResources().getIdentifier(ANIM_START_ACTIVITY_ENTER,
-                "anim",
-                fragment.getActivity().getPackageName());
-        int exitId = fragment.getResources().getIdentifier(ANIM_START_ACTIVITY_EXIT,
-                "anim",
-                fragment.getActivity().getPackageName());
+        putForResultExtras(intent, data);
+        // Resources, package name and transition all come from the host activity, so the fragment
+        // must be attached when this is called.
+        Activity host = fragment.getActivity();
+        int enterId = getAnimId(host, ANIM_START_ACTIVITY_ENTER);
+        int exitId = getAnimId(host, ANIM_START_ACTIVITY_EXIT);
 
         // Started through the fragment so the result is delivered to the fragment's
         // onActivityResult rather than only the host activity's.
         fragment.startActivityForResult(intent, requestCode);
-
-        if (enterId != 0 || exitId != 0) {
-            fragment.getActivity().overridePendingTransition(enterId, exitId);
-        }
+        overrideTransition(host, enterId, exitId);
     }
 
     /**
@@ -159,13 +132,8 @@
      * {@link #ANIM_FINISH_ACTIVITY_EXIT} 对应的转场动画
      */
     public static void finishActivity(Activity activity) {
-        int enterId = activity.getResources().getIdentifier(ANIM_FINISH_ACTIVITY_ENTER,
-                "anim",
-                activity.getPackageName());
-        int exitId = activity.getResources().getIdentifier(ANIM_FINISH_ACTIVITY_EXIT,
-                "anim",
-                activity.getPackageName());
-        finishActivity(activity, enterId, exitId);
+        finishActivity(activity, getAnimId(activity, ANIM_FINISH_ACTIVITY_ENTER),
+                getAnimId(activity, ANIM_FINISH_ACTIVITY_EXIT));
     }
 
     public static void finishActivity(Activity activity, int enterId, int exitId) {
@@ -173,9 +141,7 @@
             // finish comes first; overridePendingTransition then sets the animation of the closing
             // transition.
             activity.finish();
-            if (enterId != 0 || exitId != 0) {
-                activity.overridePendingTransition(enterId, exitId);
-            }
+            overrideTransition(activity, enterId, exitId);
         }
     }
 
@@ -331,4 +297,31 @@
         finishActivity(activity);
     }
 
+    /**
+     * Looks up an anim resource by name in the activity's own package; 0 when the app defines none.
+     */
+    private static int getAnimId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "anim", activity.getPackageName());
+    }
+
+    /**
+     * Applies the transition only when at least one id is non-zero, so a missing pair keeps the
+     * system default animation.
+     */
+    private static void overrideTransition(Activity activity, int enterId, int exitId) {
+        if (enterId != 0 || exitId != 0) {
+            activity.overridePendingTransition(enterId, exitId);
+        }
+    }
+
+    /**
+     * Marks the intent as started for a result and attaches the optional bundle.
+     */
+    private static void putForResultExtras(Intent intent, Bundle data) {
+        intent.putExtra(EXTRA_START_ACTIVITY_FOR_RESULT, true);
+        if (data != null) {
+            intent.putExtra(EXTRA_START_ACTIVITY_DATA, data);
+        }
+    }
+
 }
